Refreshing the results list handles some updates wrongly. When additional entries on an event change but their number stays the same, the row keeps showing the old ones. When a team or championship name is corrected, the same event or championship is treated as a different item, so its row is removed and inserted instead of updated. Corrected names should update the existing row or header in place, and any change in an event's additional entries should refresh its row. Matching by ids must stay as it is, and rows with nothing new should still be left alone.

The callback answers two questions, and the present lines put some fields under the wrong one. areItemsTheSame should say whether two entries stand for the same championship or event, and areContentsTheSame whether that entry needs to be drawn again. Today name_ch is part of championship identity, and awayTeamName and homeTeamName are part of event identity. These are text, which can be corrected while the championship or event stays the same. Separately, extDops is compared by size only, so the content check misses any change that keeps the count.

Take an event with idEvent 10, champId 3 and homeTeamName "Rovers", which comes back from a refresh with homeTeamName "Rovers U21". Under the present lines areItemsTheSame returns false because of the name alone, and DiffUtil reports a removal plus an insertion, as the comment above the method admits. With the names out of identity, the ids match and the method returns true. The content check then finds the names different and returns false, so DiffUtil reports a change to the existing row.

The second fault is worse, because it leaves stale data on screen. Suppose extDops holds entries A and B, the refreshed event holds A and C, and the score, live flag, date and the other compared fields are equal. Today 2 equals 2, the contents count as the same, and the row is not rebound. Comparing the lists themselves makes the result false as soon as B and C are unequal. Two nulls still count as equal and a null list against an empty one still differs, so those two cases give the same answer as before.

The names cannot simply be dropped from identity. The championship branch of areContentsTheSame returns a bare true, which is only safe for name_ch because a changed name never reaches it now. Once identity rests on id_ch and id_sp, a renamed championship does reach that branch, and a constant true would leave the old title on the header. So the branch has to compare name_ch, and the event branch has to compare both team names. The two halves of the move belong together.

I considered comparing whole championship objects with equality instead of just the name. That depends on how ResultChampionshipResponse defines equality and on what else it carries. If it holds its events, which is possible, every score change would rebind the header too. Comparing name_ch alone keeps the current behaviour for all other championship fields, which still cause no rebind, and the comment in that branch should go on saying so.

List equality for extDops relies on its entries comparing by value. They are probably data classes, but that still has to be checked in the response model. If they compare by reference instead, freshly parsed lists would always look different and their rows would be rebound on each refresh. That is wasteful, but it errs towards fresh data, unlike the size check. The comparison is also sensitive to order, which I want, since a reordered list probably shows differently in the row.

Loosening identity assumes that idEvent with champId, and id_ch with id_sp, are enough to tell entries apart. The names suggest so, but it is worth confirming that the server does not reuse a pair within one list. Even if it did, two such entries with different names would no longer pass the content check, so a wrong pairing would lead to a rebind and not to a stale name. ResultFragment passes the adapter's current items and the new ones, and MainResultsFragment builds this callback too; neither call needs to change.

Tests should pin each side of the split. An event with equal ids and a changed team name should be the same item with different contents, and a championship with a changed name_ch should behave likewise. Equal-sized extDops with one differing entry should have different contents, while equal entries, or null on both sides, should leave the row unchanged when all else matches. Events with a different champId should remain different items. The comments on the file and on areItemsTheSame describe the old split, so they have to be corrected along with the conditions.

@@ -1,8 +1,8 @@
 /*
  * DiffUtil callback for a mixed list of championship headers and event rows. Identity is decided
- * by per-type key fields, and content equality is decided by result fields. Items of different
- * types, or of any other type, never match. DiffUtil calls areContentsTheSame only for pairs that
- * areItemsTheSame accepted.
+ * by per-type id fields only, and content equality is decided by names and result fields. Items of
+ * different types, or of any other type, never match. DiffUtil calls areContentsTheSame only for
+ * pairs that areItemsTheSame accepted, so a field that may change belongs in areContentsTheSame.
  */
 package com.norlenor.android.norlenor.ui.result
 
@@ -30,9 +30,9 @@
     }
 
     /**
-     * All listed fields must match. Two events with the same idEvent but a different homeTeamName
-     * are different items, so DiffUtil treats the pair as a removal plus an insertion rather than
-     * a change.
+     * All listed ids must match. Names are left out on purpose: two events with the same ids but a
+     * different homeTeamName are the same item, so DiffUtil treats the pair as a change rather than
+     * a removal plus an insertion. The names are compared in areContentsTheSame.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldListItem = oldList[oldItemPosition]
@@ -42,15 +42,12 @@
             oldListItem is ResultChampionshipResponse
                     && newListItem is ResultChampionshipResponse
             -> oldListItem.id_ch == newListItem.id_ch
-                    && oldListItem.name_ch == newListItem.name_ch
                     && oldListItem.id_sp == newListItem.id_sp
 
             oldListItem is ResultEventResponse
                     && newListItem is ResultEventResponse
             -> oldListItem.idEvent == newListItem.idEvent
                     && oldListItem.champId == newListItem.champId
-                    && oldListItem.awayTeamName == newListItem.awayTeamName
-                    && oldListItem.homeTeamName == newListItem.homeTeamName
 
             else -> false
         }
@@ -63,21 +60,24 @@
             oldListItem is ResultChampionshipResponse
                     && newListItem is ResultChampionshipResponse
             -> {
-                // Once identity matches, a championship is always treated as unchanged, so changes
-                // in its other fields cause no rebind.
-                true
+                // Identity covers only the ids, so a changed name has to be caught here. Changes in
+                // the other championship fields cause no rebind.
+                oldListItem.name_ch == newListItem.name_ch
             }
 
             oldListItem is ResultEventResponse
                     && newListItem is ResultEventResponse
             -> {
-                // extDops is compared by size only. Two lists with two different entries each
-                // count as equal, and so do two nulls. A null list against an empty one differs,
-                // because null is not equal to 0.
-                oldListItem.score == newListItem.score
+                // The team names are not part of identity, so a changed name has to be caught here.
+                // extDops is compared entry by entry and in order, so lists of the same size with
+                // different entries differ. Two nulls count as equal, and a null list against an
+                // empty one differs.
+                oldListItem.awayTeamName == newListItem.awayTeamName
+                        && oldListItem.homeTeamName == newListItem.homeTeamName
+                        && oldListItem.score == newListItem.score
                         && oldListItem.isLive == newListItem.isLive
                         && oldListItem.date == newListItem.date
-                        && oldListItem.extDops?.size == newListItem.extDops?.size
+                        && oldListItem.extDops == newListItem.extDops
                         && oldListItem.scoreAdditionalExt == newListItem.scoreAdditionalExt
                         && oldListItem.scoreDopEvent == newListItem.scoreDopEvent
             }
